Every image in a keyword shower is drawn at exactly the same edge length, so the shower looks flat, like a repeated stamp. Hosts should be able to ask for a shower whose images vary in size, by giving a smallest and a largest edge length in pixels. Each image then takes its own random size within those bounds, both included, and still enters from fully outside the top and leaves fully past the bottom. Hosts that ask for nothing keep the single size they have now, and an unusable range should bring that single size back.

The shower has one notion of size. `itemSize` is documented as the edge length of each image, and it is used in three ways: as the width and height of a newly created `ImageView`, as the offset above the top edge where an image starts, and as part of the distance it falls. Varying the size means all three must agree for each image, not just the layout size.

The first obstacle is the pool. Width and height are written only inside the branch that creates a view, just before it goes into `animViews`. A view taken back from the pool skips that branch and keeps whatever size it was created with. If I picked a random size there, the first run would look varied, but each slot would then be stuck with its first size, and a range set after the pool has filled would do nothing. So the size has to be chosen and applied after that branch, for new and pooled views alike.

The second point is vertical travel. With an `itemSize` of 99 and an `areaHeight` of 1200, an image starts at -99, covers 1200 + 198 = 1398 pixels and ends with its top at 1299. If I gave one image an edge of 140 and left those lines alone, it would start at -99 with its lowest 41 pixels already inside the area, and would pop into view instead of sliding in. Using the image's own size, it starts at -140, covers 1480 and ends at 1340. An image of 60 starts at -60, covers 1320 and ends at 1260. Each begins just outside the top and finishes one of its own heights below the bottom.

I considered scaling the views instead, leaving the layout size at `itemSize`. That avoids touching the layout params, but a view scales around its centre by default, so the start offset would need a correction for half the growth, and an enlarged view would draw beyond its layout bounds. Real layout sizes keep the arithmetic the same as today. They are also set before the drawable is assigned, which probably suits the image loader as well, if it looks at the target view's dimensions.

For the interface I take pixels, because `itemSize` is already in pixels. The range stays separate from `itemSize` and starts unset, so a host that never sets it gets `itemSize` for every image, with the same start offset and distance as now. One small difference remains: a pooled view now receives the current `itemSize` on every run, where before it kept the value from its creation. That shows only if somebody changes that public field between runs, and then the new value is surely what they want.

A range can be wrong: a smallest size of zero or less, or a largest below the smallest. I don't want an exception out of a decorative effect, so such a pair returns to the single size, which also gives hosts a way to switch the variation off. Equal bounds are valid and give every image that exact size. Both ends are included, so the random bound is the difference plus one, which is at least 1 for any accepted pair.

Every fall still lasts `animTime / 2`, and larger images travel slightly further in that time, so they move a little faster. I leave that alone, since it adds to the sense of depth. The horizontal start doesn't depend on size today, and I keep it so, which means a large image near the right edge may be cut off more than a small one.

A test should set a range of 60 to 140, run twice, and check that every child's width equals its height, lies within the bounds, and that its vertical translation is the negative of that size, on the second run too. It should then pass an invalid pair and check that pooled views return to `itemSize`.

@@ -46,9 +46,17 @@
      */
     public List<ImageView> animViews = new ArrayList<>();
     /**
-     * Edge length of each image in pixels, 33 dp converted in init.
+     * Edge length of each image in pixels, 33 dp converted in init. It applies to every image
+     * while no size range is set.
      */
     public int itemSize = 0;
+
+    /**
+     * Bounds in pixels for the random edge length of each image, both included. Both are 0 while
+     * no size range is set.
+     */
+    private int minItemSize = 0;
+    private int maxItemSize = 0;
 
     /**
      * Wall-clock time in milliseconds of the last run that passed the throttle.
@@ -98,6 +106,28 @@
     public void setArea(int width, int height) {
         areaWidth = width;
         areaHeight = height;
+    }
+
+    /**
+     * Gives every image its own random edge length between minSize and maxSize pixels, both
+     * included, from the next run on. A minSize below 1 or a maxSize below minSize brings back the
+     * single size in itemSize.
+     */
+    public void setItemSizeRange(int minSize, int maxSize) {
+        if (minSize < 1 || maxSize < minSize) {
+            minItemSize = 0;
+            maxItemSize = 0;
+            return;
+        }
+        minItemSize = minSize;
+        maxItemSize = maxSize;
+    }
+
+    private int pickItemSize(Random random) {
+        if (maxItemSize <= 0) {
+            return itemSize;
+        }
+        return minItemSize + random.nextInt(maxItemSize - minItemSize + 1);
     }
 
     public void startAnim(String viewType, MessageKeywordInfo info) {
@@ -172,11 +202,16 @@
             if (imageView == null) {
                 imageView = new ImageView(context);
                 LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.width = itemSize;
-                params.height = itemSize;
                 imageView.setLayoutParams(params);
                 animViews.add(imageView);
             }
+
+            // A pooled view still has the size of an earlier run, so the size is set every time.
+            int size = pickItemSize(random);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            imageView.setLayoutParams(params);
 
             if (drawable != null) {
                 imageView.setImageDrawable(drawable);
@@ -188,7 +223,7 @@
             // Each image starts at a random x in [0, areaWidth) and one item height above the top,
             // so it enters from outside the view.
             imageView.setTranslationX(random.nextInt(areaWidth));
-            imageView.setTranslationY(-itemSize);
+            imageView.setTranslationY(-size);
             addView(imageView);
 
             // Random start delay in [0, animTime/2), while every fall lasts animTime/2. Example:
@@ -197,8 +232,8 @@
             int duration = random.nextInt(animTime / 2);
 
             // Horizontal drift is in [-areaWidth/2, areaWidth/2). The fall covers areaHeight plus
-            // two item heights, ending one item below the bottom edge.
-            TranslateAnimation anim = new TranslateAnimation(0, random.nextInt(areaWidth) - areaWidth / 2, 0, areaHeight + itemSize * 2);
+            // two heights of this image, ending one such height below the bottom edge.
+            TranslateAnimation anim = new TranslateAnimation(0, random.nextInt(areaWidth) - areaWidth / 2, 0, areaHeight + size * 2);
             anim.setFillAfter(false);
             anim.setDuration(animTime / 2);
             anim.setStartOffset(duration);
